The test that claims sign-in guards every route asks only two of them: the status route without credentials, and the folder list with stale ones. Library, posters, streams, HLS playlists and segments, subtitles, client list, logs and cache purge are only ever asked by a signed-in caller, and almost always with a token in the query. Have the tests show that each of these refuses a caller who is not signed in, that a refused purge or log clearing changes nothing, and that media comes back the same whether the caller signs in by token, cookie or Basic header.

The name signInGuardsEveryRoute promises more than its body delivers. It asks /api/status once with no credentials, checks the 401, the WWW-Authenticate header and the ok flag, and then turns to /api/dirs for the rest. A route that moved in front of the sign-in check, or a new one registered beside it, would leave that test green. I have no reason to think any route answers wrongly today; what is missing is a test that would notice.

The second half of the gap is how the other tests sign in. The poster, the ranged stream, the sidecar subtitle, the purge and the log requests all carry token in the query string. The Basic header is tried on /api/dirs alone, and the cookie only there and on /api/logout. Yet a media element or an external player probably does not build its own query string, so the cookie and the header are likely what matters most on the very routes that never see them here.

I want two small shared checks rather than copied assertions. assertRefused takes a path without a token and asks it three times: with no credentials, with token=forged, and with the login cookie's name carrying the value forged. Each answer must be 401, carry the same Basic challenge, and hold a JSON body whose ok is false. Those are exactly the three things the present test demands of /api/status, so that check survives and simply applies more widely.

everyWayIn is the opposite check. It asks the same path by token, by cookie and by Basic header, and requires the status code, Content-Type, Content-Range and body bytes to agree. It returns the token answer, so the assertions already standing after each call go on working against the same kind of object. Comparing bytes is stricter than comparing codes: a 200 that serves something else to a cookie caller would fail.

For the cookie I keep what the server sends at login. signIn now reads Set-Cookie up to the first semicolon into a property and still returns the token. I could build the cookie from cookieName() and the token, but that assumes the two values are the same, and nothing in these lines promises it. signIn also asserts that the login answers 200, which takes over the check the guard test makes by hand at present.

Paths differ in whether they already have a query, so withToken picks the separator. For /api/status it gives /api/status?token=forged; for /api/stream?id=X it gives /api/stream?id=X&token=forged. A fixed ampersand would turn the first into a path the server does not know, and the test could then fail, or pass, for the wrong reason.

In the guard test I list eleven routes with their methods, nine GET and two POST, and run assertRefused over all of them before signing in. The media routes there get id=forged on purpose. A signed-in caller probably gets a 404 for an id like that, so a 401 shows that the sign-in question is settled first and that a stranger learns nothing about which ids exist. With the present lines, a stranger's GET of /api/subs?id=forged is never sent at all; with the new ones it is sent three times and must answer 401 each time.

After logout the present test checks that the old token and the old cookie no longer open /api/dirs. I leave both lines and run the same list again with the old cookie, expecting 401 from each route. That catches a route that remembers a session by some means of its own. The message names the method and path, since a bare 401 versus 200 inside a loop would not say which route failed.

The list alone is not enough, because a forged id and a real one can take different turns. So each media test also asks with the real thing. The clip in the range test is the clearest example. Today a request for bytes=100-199 goes out once, with the token, and gives 206 with bytes 100 to 199 of 1000. Under the new lines the same range without credentials must give 401, both with and without the Range header, and then the token, the cookie and the Basic header must each give that 206, the same Content-Range and the same hundred bytes.

The HLS case needs some care. The segment address in the playlist already carries its own token, and the test insists on that, so I keep requesting it exactly as written. Then I cut it at the question mark and ask for the bare path, which must refuse a stranger and give signed-in callers the very bytes the tokened address gave. This assumes the token is the only thing in that query, which is probably so, as the playlist address itself appears to come without one. For the playlist I compare no bytes between ways: its text may grow while the conversion runs and may differ by how the caller signed in. It is enough that the cookie gets a 200 and finds the first segment listed.

Two routes change something, and a 401 status does not by itself prove that nothing happened. In the purge test the idle directory and the job's directory both exist and are both dated past the limit when the stranger asks, so I assert that both are still there after the refusal. Only then does the signed-in purge run, and the present expectations follow: the idle one goes and the job's stays. In the log test the refused clearing comes just before the existing check that the log still contains the login entry, so that line now also proves the log was not emptied.

Order matters in the log test for another reason. It reads the first entry of the client list and expects the path /api/clients, so stray requests before that point could disturb it. The refused requests therefore come after those client assertions. The only other effect they could have is extra log lines, which do no harm to a containment check unless the log is very short.

One thing still has to be checked against the server: whether it counts refused requests per address and locks the address out for a while. The guard test sends 33 of them before its login, 22 with a made-up credential. The present lines treat a wrong password as a plain 401 and show no such limit, and a made-up token is probably not counted as a password attempt. If it were, signIn would fail loudly on its 200 check and not leave a puzzling error further on.

I considered one big test that walks every route with real ids. It would have to create a film, a poster, subtitles and a running conversion all over again, and the existing tests already have each of those at hand. Placing the checks where the material is costs a few quick local requests per test and keeps each failure next to the feature it concerns. No existing expectation is relaxed: the ones that move into the shared checks apply to more requests than before, and the rest stand as they are.

@@ -53,9 +53,52 @@
         return Res(c.responseCode, c.headerFields, body)
     }
 
+    /** The cookie set by the last [signIn], as a browser would send it back. */
+    private var cookie = ""
+
     private fun signIn(): String {
         AuthConfig.setPassword(app, "secret1")
-        return req("/api/login", "POST", form = "password=secret1").json().getString("token")
+        val login = req("/api/login", "POST", form = "password=secret1")
+        assertEquals(200, login.code)
+        cookie = login.header("Set-Cookie")!!.substringBefore(';')
+        return login.json().getString("token")
+    }
+
+    private fun basicAuth() = "Basic " + Base64.encodeToString("car:secret1".toByteArray(), Base64.NO_WRAP)
+
+    private fun withToken(path: String, token: String) = path + (if ('?' in path) "&" else "?") + "token=$token"
+
+    /** Asks for [path], given without a token, as callers who are not signed in; each must get the same 401. */
+    private fun assertRefused(path: String, method: String = "GET", headers: Map<String, String> = emptyMap()) {
+        val answers = mapOf(
+            "no credentials" to req(path, method, headers),
+            "a made-up token" to req(withToken(path, "forged"), method, headers),
+            "a made-up cookie" to req(path, method, headers + ("Cookie" to "${AuthConfig.cookieName()}=forged")),
+        )
+        answers.forEach { (caller, res) ->
+            val what = "$method $path with $caller"
+            assertEquals(what, 401, res.code)
+            assertEquals(what, "Basic realm=\"BelsaVo\"", res.header("WWW-Authenticate"))
+            assertFalse(what, res.json().getBoolean("ok"))
+        }
+    }
+
+    /** Gets [path], given without a token, by token, cookie and Basic header; all must agree. Returns the answer. */
+    private fun everyWayIn(path: String, token: String, headers: Map<String, String> = emptyMap()): Res {
+        val byToken = req(withToken(path, token), headers = headers)
+        val others = mapOf(
+            "cookie" to req(path, headers = headers + ("Cookie" to cookie)),
+            "Basic header" to req(path, headers = headers + ("Authorization" to basicAuth())),
+        )
+        others.forEach { (way, res) ->
+            val what = "$path by $way"
+            assertEquals(what, byToken.code, res.code)
+            for (name in listOf("Content-Type", "Content-Range")) {
+                assertEquals("$what: $name", byToken.header(name), res.header(name))
+            }
+            assertArrayEquals(what, byToken.body, res.body)
+        }
+        return byToken
     }
 
     /** A watched folder, listed through /api/library; returns the items by file name. */
@@ -70,25 +113,35 @@
         assertEquals(403, req("/api/login", "POST", form = "password=x").code)
         AuthConfig.setPassword(app, "secret1")
         assertEquals(401, req("/api/login", "POST", form = "password=wrong").code)
-        val anon = req("/api/status")
-        assertEquals(401, anon.code)
-        assertEquals("Basic realm=\"BelsaVo\"", anon.header("WWW-Authenticate"))
-        assertFalse(anon.json().getBoolean("ok"))
-
-        val login = req("/api/login", "POST", form = "password=secret1")
-        assertEquals(200, login.code)
-        val token = login.json().getString("token")
-        val cookie = login.header("Set-Cookie")!!.substringBefore(';')
+        // the ids are made up: a stranger must hear 401, not whether such a thing exists
+        val routes = listOf(
+            "/api/status" to "GET",
+            "/api/dirs" to "GET",
+            "/api/library?dir=movies" to "GET",
+            "/api/clients" to "GET",
+            "/api/logs" to "GET",
+            "/api/stream?id=forged" to "GET",
+            "/api/play?id=forged" to "GET",
+            "/api/subs?id=forged" to "GET",
+            "/api/sub.vtt?id=forged" to "GET",
+            "/api/logs/clear" to "POST",
+            "/api/cache/purge" to "POST",
+        )
+        routes.forEach { (path, method) -> assertRefused(path, method) }
+
+        val token = signIn()
         assertEquals(200, req("/api/dirs", headers = mapOf("Cookie" to cookie)).code)
         assertEquals(200, req("/api/dirs?token=$token").code)
-        val basic = "Basic " + Base64.encodeToString("car:secret1".toByteArray(), Base64.NO_WRAP)
-        assertEquals(200, req("/api/dirs", headers = mapOf("Authorization" to basic)).code)
+        assertEquals(200, req("/api/dirs", headers = mapOf("Authorization" to basicAuth())).code)
 
         val logout = req("/api/logout", "POST", headers = mapOf("Cookie" to cookie))
         assertEquals(200, logout.code)
         assertTrue(logout.header("Set-Cookie")!!.startsWith("${AuthConfig.cookieName()}=; Path=/; Max-Age=0"))
         assertEquals(401, req("/api/dirs?token=$token").code)
         assertEquals(401, req("/api/dirs", headers = mapOf("Cookie" to cookie)).code)
+        routes.forEach { (path, method) ->
+            assertEquals("$method $path after logout", 401, req(path, method, mapOf("Cookie" to cookie)).code)
+        }
     }
 
     @Test
@@ -114,7 +167,10 @@
         assertEquals("2018", first.getString("year"))
         assertEquals("7.8", first.getString("rating"))
         assertEquals("one/Movie.One.2019.1080p.mp4", first.getString("path"))
-        val poster = req(first.getString("poster") + "&token=$token")
+        assertRefused("/api/library?dir=movies")
+        assertRefused(first.getString("poster"))
+        val poster = everyWayIn(first.getString("poster"), token)
+        assertEquals(200, poster.code)
         assertEquals("image/jpeg", poster.header("Content-Type"))
         assertArrayEquals(posterBytes, poster.body)
         val second = items.getValue("Other_Film.2020.mkv")
@@ -134,7 +190,10 @@
         File(root, "clip.mp4").writeBytes(bytes)
         val id = library(token, root).getValue("clip.mp4").getString("id")
 
-        val part = req("/api/stream?id=$id&token=$token", headers = mapOf("Range" to "bytes=100-199"))
+        val range = mapOf("Range" to "bytes=100-199")
+        assertRefused("/api/stream?id=$id")
+        assertRefused("/api/stream?id=$id", headers = range)
+        val part = everyWayIn("/api/stream?id=$id", token, range)
         assertEquals(206, part.code)
         assertEquals("bytes 100-199/1000", part.header("Content-Range"))
         assertArrayEquals(bytes.copyOfRange(100, 200), part.body)
@@ -168,6 +227,16 @@
         val segment = playlist.text.lines().first { it.contains("seg_00000.ts") }
         assertTrue(segment, segment.contains("token="))
         val ts = req(segment)
+        // without the token written into the playlist, the caller's own sign-in decides
+        val bareSegment = segment.substringBefore('?')
+        assertRefused(bareSegment)
+        assertArrayEquals(ts.body, everyWayIn(bareSegment, token).body)
+        val playlistUrl = hls.json().getString("url")
+        assertRefused(playlistUrl)
+        val byCookie = req(playlistUrl, headers = mapOf("Cookie" to cookie))
+        assertEquals(byCookie.text, 200, byCookie.code)
+        assertTrue(byCookie.text, byCookie.text.contains("seg_00000.ts"))
+        assertRefused("/api/play?id=${items.getValue("b.mkv").getString("id")}", headers = mapOf("X-Client-Caps" to caps))
         assertEquals("video/mp2t", ts.header("Content-Type"))
         val file = File(tmp.root, "seg.ts").apply { writeBytes(ts.body) }
         assertEquals("h264", TestMedia.probe(file).getJSONArray("streams").getJSONObject(0).getString("codec_name"))
@@ -202,10 +271,16 @@
         val id = items.getValue("film.mkv").getString("id")
         val liveId = items.getValue("live.mkv").getString("id")
 
+        assertRefused("/api/subs?id=$id")
         val subs = req("/api/subs?id=$id&token=$token").json()
         val sidecar = subs.getJSONArray("external").getJSONObject(0)
         assertEquals("film.srt", sidecar.getString("name"))
-        val vtt = req("/api/sub.vtt?id=${sidecar.getString("id")}&token=$token")
+        val sidecarPath = "/api/sub.vtt?id=${sidecar.getString("id")}"
+        assertRefused(sidecarPath)
+        // a stranger is not even told that the film has no such stream
+        assertRefused("/api/sub.vtt?id=$id&stream=7")
+        val vtt = everyWayIn(sidecarPath, token)
+        assertEquals(200, vtt.code)
         assertEquals("text/vtt; charset=utf-8", vtt.header("Content-Type"))
         assertTrue(vtt.text, vtt.text.startsWith("WEBVTT") && vtt.text.contains("00:00:01.000 --> 00:00:02.500\n你好，世界"))
 
@@ -240,6 +315,10 @@
         val idle = File(hlsCache, "idle").apply { mkdirs() }
         val longAgo = System.currentTimeMillis() - TranscodeCacheJanitor.MAX_IDLE_MS - 60_000
         listOf(idle, job.dir).forEach { it.setLastModified(longAgo) }
+        // a refused purge leaves both where they are
+        assertRefused("/api/cache/purge", "POST")
+        assertTrue(idle.exists())
+        assertTrue(job.dir.exists())
         assertEquals(200, req("/api/cache/purge?token=$token", "POST").code)
         assertFalse(idle.exists())
         assertTrue(job.dir.exists())
@@ -256,6 +335,10 @@
         assertEquals("/api/clients", me.getString("path"))
         assertFalse(me.getBoolean("playing"))
 
+        assertRefused("/api/clients")
+        assertRefused("/api/logs")
+        // a refused clearing leaves the log as it was
+        assertRefused("/api/logs/clear", "POST")
         assertTrue(req("/api/logs?token=$token").text.contains("登录成功"))
         assertEquals(200, req("/api/logs/clear?token=$token", "POST").code)
         val after = req("/api/logs?token=$token")
